When a cut falls back to mp4parser, the start is chosen purely by time. A video clip can therefore open on a frame that depends on earlier frames left out of the file, and players usually show a frozen or broken picture until the next key frame. Callers should be able to ask for the fallback clip to begin on the nearest video key frame at or before the requested start, with sound starting from the same moment. The clip may then run longer; its end stays put. Callers that do not ask must get the same cut as today.

In the mp4parser path, startTime is simply startMs divided by 1000, and each cropped track begins at the last sample whose start is at or before that time. Nothing asks whether that sample can be decoded by itself. For sound this is mostly harmless. For video, most samples are probably predicted from earlier ones, so a clip beginning at an arbitrary sample refers to pictures that are no longer in the file. The cut is precise on paper but can open with a damaged or frozen image.

The information needed is already within reach. An mp4parser Track offers getSyncSamples, which lists the samples that stand alone, numbered from 1. What is missing is a step that turns the requested start into the time of the last such sample at or before it, before any track is cropped. I move the time itself, not the video track's startSample, because all tracks share startTime. If only the video index moved, picture would begin earlier than sound and the two would drift apart by the length of the shift.

I want this as an option that is off by default. Moving back to a key frame makes the clip longer than requested, sometimes by seconds when key frames are sparse, and a caller that promises an exact or maximum length may not accept that. The existing caller builds the task from the input path, output path, startMs and endMs, sets a listener and starts it, so it never turns the option on and keeps its present result. The direction is always backwards: moving forward would drop content the user selected. The TX cut receives its own range and is not affected, and the setter's comment has to say so.

Take timescale 1000, every sample 500 long, and key frames at indexes 0 and 4, which getSyncSamples reports as 1 and 5. For a 1200–3000 ms range, the present lines keep startTime at 1.2, so startSample is 2 and endSample is 6, and the clip opens on a dependent frame. With the option on, the search passes starts 0, 0.5 and 1.0, stops at 1.5, and returns 0. startSample becomes 0 while endSample stays 6.

For a range starting at 2000 ms, the search reaches index 4 at 2.0, which is not past startTime, and returns 2.0. startSample is 4 with or without the option, so a start already on a key frame does not move. The search adds up durations with the same double division the cropping step should be using, so the time it returns ought to match a sample start exactly, with no rounding gap that would select the sample before.

Some tracks give no answer. If getSyncSamples is null or empty, I leave that track out of the decision; a missing list in MP4 normally means every sample stands alone, so the plain start is already fine. A file with only sound therefore keeps its requested start. The same holds if no key frame is found at or before the start. With several video tracks, the first that lists key frames decides, since one shared start cannot suit all of them.

Two details follow the existing loop. It ignores a sample whose start equals the previous one's, so the search must not settle on a key frame in that position, or the crop would begin on its neighbour instead. The search also watches cancelled for each sample and returns early with the unchanged start; the cropping loop then checks the flag itself on its first pass. The worked example in the loop's comment assumes an unaligned start, so it needs the aligned outcome beside it.

A test should build a short movie with known key frames and pin the cases above: option off, start between key frames, start exactly on one, and a track without a sync list. It should also check that the sound track begins at the moved time, within one audio sample, and that the end does not change.

@@ -39,6 +39,7 @@
     private final long endMs;
     private OnTaskEndListener listener;
     private volatile boolean cancelled;
+    private boolean alignStartToKeyFrame;
     private TXVideoCutTask txTask;
 
     public VideoCutTask(String inputPath, String outputPath, long startMs, long endMs) {
@@ -98,6 +99,10 @@
         movie.setTracks(new LinkedList<Track>());
         // remove all tracks we will create new tracks from the old
         double startTime = ((double) startMs / 1000);
+        if (alignStartToKeyFrame) {
+            // Moved once for all tracks, so sound and video still start together.
+            startTime = findKeyFrameTime(tracks, startTime);
+        }
         double endTime = ((double) endMs / 1000);
         //动态的精确剪切视频
         for (Track track : tracks) {
@@ -112,7 +117,9 @@
                 // starting at or before startTime, and endSample as the last starting at or before
                 // endTime. With timescale 1000, every sample 500 long and a 1200–3000 ms range,
                 // the starts are 0, 0.5, 1.0, 1.5 and so on, so startSample is 2 and endSample is
-                // 6. The currentTime > lastTime test skips a sample whose start equals the
+                // 6. If the start is aligned and the last key frame before it is sample 0,
+                // startSample is 0 instead.
+                // The currentTime > lastTime test skips a sample whose start equals the
                 // previous sample's start, as after a zero-duration sample.
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     if (cancelled) {
@@ -174,6 +181,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the start, in seconds, of the last video key frame at or before startTime. Returns
+     * startTime itself when there is none or no video track lists its key frames.
+     */
+    private double findKeyFrameTime(List<Track> tracks, double startTime) {
+        for (Track track : tracks) {
+            if (!track.getHandler().equalsIgnoreCase("vide")) {
+                continue;
+            }
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples == null || syncSamples.length == 0) {
+                continue;
+            }
+            long[] durations = track.getSampleDurations();
+            double keyFrameTime = startTime;
+            double currentTime = 0;
+            double lastTime = -1;
+            int nextSync = 0;
+            for (int i = 0; i < durations.length && currentTime <= startTime; i++) {
+                if (cancelled) {
+                    return startTime;
+                }
+                // Sync samples are numbered from 1.
+                if (nextSync < syncSamples.length && syncSamples[nextSync] == i + 1) {
+                    nextSync++;
+                    if (currentTime > lastTime) {
+                        keyFrameTime = currentTime;
+                    }
+                }
+                lastTime = currentTime;
+                currentTime += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+            }
+            return keyFrameTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Makes the mp4parser fallback start on the last video key frame at or before startMs, so the
+     * clip may be longer than requested. Off by default, no effect on the TX task; call before start.
+     */
+    public void setAlignStartToKeyFrame(boolean alignStartToKeyFrame) {
+        this.alignStartToKeyFrame = alignStartToKeyFrame;
     }
 
     public void setOnTaskEndListener(OnTaskEndListener listener) {
